The tests in RssStartTest share one running program, but the tidying between them is left to the body of the reload test. If that test fails before its last line, the network it put into the network mode stays there for whatever test runs next. The settings folder property also keeps naming a temp folder after the test that owns it is over. Each test should leave the program order without W2, no network open and the settings property as it was, whether it passes or fails, so that one failure cannot cause or hide another.

These tests start the program through RSS.main and then read what it holds: the frame, its modes and the program order. ProgramOrderItem and RSS are reached through static calls, so what one test leaves there is what the next one finds. The header comment admits this for the program order and states a rule: a test that opens a workspace removes W2 again afterwards. The rule is only a convention, and nothing enforces it.

The reload test follows it by hand. Right after opening its workspace it removes W2, with a comment saying that another test starts from a program order without it. At its very end it sets the network field of the network mode back to null. Both steps are ordinary statements in the test body, so they run only if everything before them succeeds. The last one sits directly behind an assertSame, which is a place where a test is expected to stop when something is wrong.

Take that last assertion as an example. Suppose reload leaves the junction on the element it was given instead of the one read back. Under the present lines assertSame throws, the assignment after it is never reached, and the network mode still holds the RssSystem with junction J when the next test begins. With the tidying moved out of the body, the assertion still throws and the test still fails, but the network is null again before another test starts.

The start test has the matching weakness from the other side. It asserts that W2 is absent and then opens a workspace, which by the header's account is something that needs undoing. It probably has no removal of its own, so the next test to look would find W2 already there. Its comment, that W2 is absent before any workspace is open, also holds only by luck of the order, since another test may well have opened one earlier in the same run.

The third piece of shared state is hec.properties.dir. The reload test points it into its own temp folder and nothing puts it back. If the property is unset before the test, it afterwards still names the settings folder below a directory that JUnit deletes. With the previous value remembered, an unset property is cleared again, and one that was set to some folder beforehand gets that folder back. Anything else running in the same process then sees the value it would have seen without these tests.

I want one method that JUnit runs after each test, not a try and finally in every test. The finally form would repeat the same steps wherever a workspace is opened, and a new test could forget them just as easily as it can forget the convention today. JUnit calls an AfterEach method after a failed test as well, which is exactly the case that goes wrong now. The previous property value can live in an instance field, because by default JUnit creates a new instance per test and so reads it before the body changes the property.

The order inside that method matters a little. It first waits for the event queue, since the start and the menu actions run there and something still queued could change the state being put back. Then it takes W2 out, then it clears the network. The property is restored in a finally block, so that an exception from the earlier steps cannot leave it pointing at the temp folder. The temp folder itself still exists at this point, because JUnit removes it after the AfterEach methods.

The method must also cope with tests that have nothing to undo. A test that opens no workspace leaves no W2 to remove, so I check that the program order contains it before removing it. A start that failed may leave no plug-in or no frame, and a null pointer error from the tidying would only clutter the real failure, so both are checked. Clearing the network after a test that never set one is harmless, as the field is probably null then anyway.

One effect deserves a thought: W2 now stays in the program order while the reload action runs, where today it is gone by then. That is closer to how the program is really used, with a workspace open and its plug-ins active. The reload assertions concern the alignment and the junction's stream, so I expect no influence, though how the reload action treats the program order still has to be checked.

To pin the behaviour down, the reload test should make the same demand as the start test and assert that W2 is absent before it opens its workspace. With both tests asserting it, a leak shows up whichever of them runs second, and not only in one order. No existing assertion goes away. The header and the start test's comment need rewording too, because they describe a manual rule and a reason that no longer fit.

@@ -4,8 +4,9 @@
  * hec.properties.dir into its own temp folder. It waits on the event queue before reading the
  * frame, since the start is queued on the event thread. The texts helper walks a component tree
  * and collects button, menu item and tab labels, so plug-in additions can be checked by their
- * text. The program order is shared between tests, so a test that opens a workspace removes W2
- * again afterwards.
+ * text. The program order, the open network and the settings property are shared between tests,
+ * so they are put back after each test, whether it passed or failed. A test need not tidy them
+ * itself.
  */
 package hec.rss.client;
 
@@ -39,6 +40,7 @@
 import javax.swing.JMenu;
 import javax.swing.JTabbedPane;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -53,6 +55,48 @@
 	 */
 	@TempDir
 	Path dir;
+
+	/**
+	 * The settings folder named before the test, null if there was none. JUnit makes a new
+	 * instance for each test, so this is read before the test sets the property.
+	 */
+	private final String settingsBefore = System.getProperty("hec.properties.dir");
+
+	/**
+	 * Puts back what the tests share: W2 leaves the program order, no network is open and the
+	 * settings property has its former value. JUnit runs this after a failed test too.
+	 */
+	@AfterEach
+	void putBackWhatTheTestsShare() throws Exception
+	{
+		try
+		{
+			// What is still queued runs first, as it may change the state put back here.
+			EventQueue.invokeAndWait(() -> { });
+			// A start that failed may have left no plug-in and no frame.
+			if (W2Plugin.getPlugin() != null
+				&& ProgramOrderItem.getProgramOrderItems().contains(W2Plugin.getPlugin().getProgramOrderItem()))
+			{
+				ProgramOrderItem.removeProgramOrderItem(W2Plugin.getPlugin().getProgramOrderItem());
+			}
+			RssFrame frame = RSS.rssFrame();
+			if (frame != null)
+			{
+				((RSimNetworkMode) frame.getModeByClass(RSimNetworkMode.class)).network = null;
+			}
+		}
+		finally
+		{
+			if (settingsBefore == null)
+			{
+				System.clearProperty("hec.properties.dir");
+			}
+			else
+			{
+				System.setProperty("hec.properties.dir", settingsBefore);
+			}
+		}
+	}
 
 	/**
 	 * Adds the texts of the buttons, menu items and tabs in the component and below it.
@@ -112,7 +156,7 @@
 		// opening a workspace folder starts the server side: W2's main(Object[]) enters its model
 		File folder = dir.resolve("study").toFile();
 		assertTrue(folder.mkdir());
-		// Before any workspace is open, W2 is absent from the program order.
+		// No earlier test leaves W2 in the program order, so it is absent until the folder is opened.
 		assertFalse(ProgramOrderItem.getProgramOrderItems().contains(W2Plugin.getPlugin().getProgramOrderItem()));
 		EventQueue.invokeAndWait(() -> assertTrue(RSS.rssApp().openWorkspace(folder.getPath())));
 		// Canonical files are compared, so differences in path spelling don't fail the check.
@@ -136,11 +180,11 @@
 		System.setProperty("hec.properties.dir", dir.resolve("settings").toString());
 		RSS.main(new String[] {"noframe"});
 		EventQueue.invokeAndWait(() -> { });
+		// As in the test above, whichever of the two runs first.
+		assertFalse(ProgramOrderItem.getProgramOrderItems().contains(W2Plugin.getPlugin().getProgramOrderItem()));
 		File folder = dir.resolve("study").toFile();
 		assertTrue(folder.mkdir());
 		EventQueue.invokeAndWait(() -> assertTrue(RSS.rssApp().openWorkspace(folder.getPath())));
-		// the test above starts from a program order without W2
-		ProgramOrderItem.removeProgramOrderItem(W2Plugin.getPlugin().getProgramOrderItem());
 		ClientMode watershed = RSS.rssFrame().getModeByClass(StreamAlignmentMode.class);
 		StreamAlignment held = ((RSimNetworkMode) RSS.rssFrame().getModeByClass(RSimNetworkMode.class))._alignment;
 		// Both modules start out holding the same alignment object.
@@ -173,7 +217,6 @@
 		// The junction now refers to the element just read, a different object from the one it was
 		// given.
 		assertSame(held.getElementVector().get(0), junction.getStream());
-		((RSimNetworkMode) RSS.rssFrame().getModeByClass(RSimNetworkMode.class)).network = null;
 	}
 
 	/**
